Every receiver that reacts to a widget refresh tap has to list each refresh click action by hand, and the lists already drift apart as new widget styles get their own action. It should be possible to ask in one call whether an incoming action is any kind of refresh click, so a new widget variant is recognised everywhere once it is declared here.

The class is a flat list of action strings. Refresh clicks come in many variants, one per widget style: ACTION_CLICK_REFRESH, the Christmas, small, touming, search, transparent and sense variants, and the legacy ACTION_CLICK_REFRESH_LEGACY built from ACTION_PREFIX. Nothing here groups them, so every receiver has to enumerate them itself. The widget service's switch names six of them and leaves out the Christmas and legacy ones. That gap is probably an accident of the variants being added one at a time, and nothing in this file stops it from happening again.

I want the grouping to sit next to the constants, as an unmodifiable set of the refresh click actions plus a static isRefreshClick(String) query. The strings themselves stay exactly as they are, because pending intents may still carry them. Callers that switch on individual constants keep compiling and behaving the same. The query is only an extra way to ask the question. I am not exposing the set directly as a public mutable collection, because a receiver could then change what every other receiver sees. Wrapping it in Collections.unmodifiableSet means even my own later code cannot alter it at run time. I also considered an enum of actions, but switch statements elsewhere use these String constants as case labels, and an enum would force every one of them to change.

Deciding what belongs in the set takes some care. ACTION_CLICK_REFRESH_FINISH reads as the signal that a refresh has ended, not a request to start one, so I leave it out. The legacy refresh constant goes in, because an intent built from it is still a refresh request. Its value has the double dot, "com.brironix.weather.appwidget.action..CLICK_REFRESH". A single-dot spelling of the same name must not match. ACTION_CLICK_WIDGET, ACTION_CLICK_LOCATION and the update actions are not refresh clicks either. A null action, which an Intent without an action yields, returns false instead of throwing. Declaration order does not matter for the set, because every member is a compile-time constant, including the ones built from ACTION_PREFIX. The new imports from java.util are the only other change needed.

Two examples. Today, ACTION_CLICK_REFRESH_CHRISTMAS arriving at a receiver whose switch lacks that case falls through to whatever default it has. With the new lines, isRefreshClick(ACTION_CLICK_REFRESH_CHRISTMAS) returns true. isRefreshClick(ACTION_CLICK_REFRESH_FINISH) returns false, and so does isRefreshClick("com.brironix.weather.appwidget.action.CLICK_REFRESH") with its single dot. isRefreshClick(ACTION_CLICK_REFRESH_LEGACY) returns true.

A test should check that each of the eight refresh constants is recognised. It should also check that FINISH, the widget and location clicks, the four update actions, null and the single-dot legacy spelling are all rejected. Finally it should confirm that the returned set throws on modification.

@@ -4,6 +4,11 @@
  * and unchanged while intents built from it may still be pending.
  */
 package com.brironix.weather.appwidget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WidgetActions {
 
@@ -60,5 +65,34 @@
 
     public static final String ACTION_CLICK_WIDGET_LEGACY = ACTION_PREFIX + ".CLICK_WIDGET";
 
+    /**
+     * Every action that asks for a refresh when a widget's refresh icon is tapped, whatever the
+     * widget style. ACTION_CLICK_REFRESH_FINISH is not a request and is left out.
+     */
+    private static final Set<String> REFRESH_CLICK_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_CLICK_REFRESH,
+            ACTION_CLICK_REFRESH_CHRISTMAS,
+            ACTION_CLICK_REFRESH_SMALL,
+            ACTION_CLICK_REFRESH_TOUMING,
+            ACTION_CLICK_REFRESH_SEARCH,
+            ACTION_CLICK_REFRESH_TRANSPARENT,
+            ACTION_CLICK_REFRESH_SENSE,
+            ACTION_CLICK_REFRESH_LEGACY)));
+
+    /**
+     * Returns the refresh click actions of all widget styles. The set cannot be modified.
+     */
+    public static Set<String> getRefreshClickActions() {
+        return REFRESH_CLICK_ACTIONS;
+    }
+
+    /**
+     * Tells whether the given action is a refresh click from any widget style. Returns false for
+     * null.
+     */
+    public static boolean isRefreshClick(String action) {
+        return action != null && REFRESH_CLICK_ACTIONS.contains(action);
+    }
+
 
 }
